The place dialog can never show a place. Each time it opens, its list is set to empty, and nothing lets the screen that opens it hand over the places it has. Add a public `setPlaces` method that takes the list of places. It should work before or after the dialog is shown, and calling it again should replace what is listed and start from the top. Places should survive closing and reopening the dialog, and no list should mean an empty one. Tapping a row must report the place shown in that row, even though the list is pull-to-refresh.

The dialog is built to list places, but its data path has no beginning. The backing field `itemsBDS` is private, and `loadData` assigns it null and then notifies the adapter. According to the comment there, `getCount` returns 0 until the field is assigned a list again, yet the class offers its owner no way to do that assigning. The class comment also says that every `show()` drops the backing list. So the user gets a title above an empty list, whatever the opening screen knows.

Two things are needed: a way in for the data, and an end to the wipe on opening. Either alone is not enough. If I only add a setter and leave `itemsBDS = null` in `loadData`, an owner that supplies places before calling `show()` loses them at the moment the dialog appears. That ordering is the natural one for a screen that already holds its results, so it has to work.

I could have the dialog fetch the places itself. I decide against that. It would need a request, its parameters and some handling of failure, and nothing in these lines settles what any of those should be. Letting the owner supply the list keeps the dialog a plain view, and it matches the way results already leave it, through a listener the owner passes in.

The entry point is `setPlaces`, taking a list of `CmEventPlaceOfPlaceTypeObject`, the type the field already holds. It copies the list instead of keeping the caller's reference. A `ListView` insists that its adapter's contents change only together with a notification, and an owner that goes on adding to its own list would break that rule from outside. With a copy, the rows change only when `setPlaces` is called. The copy is shallow, which is enough, since the count is what the list view checks.

Null keeps the meaning the field comment already gives it, an empty list, so passing null clears the rows. An empty list leads to the same display. I do not want an exception here, because an owner whose request came back with nothing should be able to pass that on directly.

`loadData` keeps its job of refreshing the adapter and loses the assignment. Its null check on `adapterBDS` now matters more than before: when `setPlaces` runs ahead of the first `show()`, the adapter has not been created, and the call simply stores the copy. Once the dialog has been set up, the same call refreshes the rows at once. The same holds for `lv`, so I check it before moving the list back to the top. Without that move, a user who had scrolled down one set of places would land in the middle of the next.

Supplying data also wakes up a second problem, in the row click. The handler uses the `position` it receives directly as an index into `itemsBDS`. In a list view that position counts header rows as well, and the pull-to-refresh wrapper probably adds its loading view to the inner list as a header. While the list is always empty this does no harm. As soon as there are real rows, it would report the wrong place.

Take two places, A with id "1" and B with id "2", and one header row above them. Tapping A delivers position 1. With the present indexing, `itemsBDS.get(1)` is B, so the listener hears B's name and "2". Tapping B delivers position 2, which is out of range, and the catch block only prints a stack trace. With `parent.getItemAtPosition(position)`, the list view subtracts its header, so position 1 gives A and position 2 gives B. If no header is present, positions 0 and 1 give A and B, exactly as direct indexing would.

I prefer that lookup to subtracting one by hand. A fixed offset is right only while exactly one header exists, and it would fail quietly if the wrapper were configured differently. Subtracting the header count read from `lv` would also work, but it repeats what the platform method does. The lookup ends in the adapter's `getItem`, which already returns null for a position past the end. A header row yields no place either, so the `instanceof` test lets such a tap pass without calling the listener. The try block stays, since the listener's own code can still throw and that handling should not change.

For an owner that never calls `setPlaces`, the field stays null and the dialog opens empty as it does today. The constructor and the listener interface keep their signatures, and the listener still receives the name first and the id second. What is new for an owner that does supply places is that they remain after the dialog is dismissed and are there on the next `show()`, until another call replaces them. I think that is the least surprising rule, and the method's comment should state it. The same comment should say that the call belongs on the main thread, because it touches views.

Several comments become false and have to move with the code: the class comment about dropping the list on every `show()`, the field comment that names the row-click handler as a direct reader, and the ones beside the click handler and `loadData`. The note in `getItem` should also mention that taps now depend on it, so that nobody later treats it as an unused override.

A test should pin down both orders: places set before `show()` and places set after it each give an adapter count equal to the size of the list. It should reopen the dialog and find the same count, pass null and find 0, and add to the caller's list afterwards without the count moving. For taps, the useful case is a list view with one header, where clicking the first place row must report that place's name and id, and clicking the header must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a title and a pull-to-refresh list of places, each row giving a
- * place's name and address. onCreate inflates the layout and wires the list once. Every show()
- * then drops the backing list and refreshes the adapter, which reads the shared itemsBDS field for
- * both its count and its rows. Tapping a row passes that place's name and id to the listener, and
- * tapping the title closes the dialog.
+ * place's name and address. The owner supplies the places through setPlaces, before or after the
+ * dialog is shown. onCreate inflates the layout and wires the list once. Every show() then
+ * refreshes the adapter, which reads the shared itemsBDS field for both its count and its rows; the
+ * places stay until setPlaces replaces them. Tapping a row passes that place's name and id to the
+ * listener, and tapping the title closes the dialog.
  */
 package com.caltanor.activity.tintonghop.sukien;
 
@@ -26,6 +27,7 @@
 
 import common.VMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaLogShowPlaceOfPlaceType extends Dialog implements
@@ -37,8 +39,8 @@
 	private ListView lv;
 	private AdapterListTinBatDongSan adapterBDS;
 	/**
-	 * Shared by the adapter and the row-click handler; null stands for an empty list, which
-	 * getCount reports as 0.
+	 * The dialog's own copy of the places given to setPlaces, read by the adapter; null stands for
+	 * an empty list, which getCount reports as 0.
 	 */
 	private List<CmEventPlaceOfPlaceTypeObject> itemsBDS;
 	private DiaLogShowPlaceOfPlaceTypeListener listener;
@@ -90,15 +92,20 @@
 						int position, long id) {
 
 					VMLog.e(TAG, "click vi tri thu:" + position);
-					// Catches failures such as a null itemsBDS or an out-of-range position, so a
-					// bad tap only prints a stack trace.
+					// The position also counts header rows, which a pull-to-refresh list may put
+					// on top, so the place is looked up through the list view instead of being
+					// indexed in itemsBDS. A header row has no place and is ignored.
+					Object item = parent.getItemAtPosition(position);
+					// Catches failures inside the listener, so a bad tap only prints a stack
+					// trace.
 					try {
-						if (listener != null) {
+						if (listener != null
+								&& item instanceof CmEventPlaceOfPlaceTypeObject) {
+							CmEventPlaceOfPlaceTypeObject place = (CmEventPlaceOfPlaceTypeObject) item;
 							// The place name goes in as the title argument and the place id as the
 							// url argument.
 							listener.DiaLogShowNoiDungBaoTongHop_onShow(
-									itemsBDS.get(position).placeName,
-									itemsBDS.get(position).placeId);
+									place.placeName, place.placeId);
 						}
 
 					} catch (Exception e) {
@@ -134,12 +141,33 @@
 	}
 
 	/**
-	 * Xoa du lieu va cap nhat lai danh sach
+	 * Gan danh sach dia diem can hien thi
+	 * 
+	 * May be called before or after show(), on the main thread. The given places replace the
+	 * earlier ones and stay, also when the dialog is closed and shown again, until the next call.
+	 * 
+	 * @param places
+	 *            the places to list, in display order; null shows an empty list
+	 */
+	public void setPlaces(List<CmEventPlaceOfPlaceTypeObject> places) {
+		// Copied, so that later changes to the caller's list cannot alter the rows without the
+		// adapter being notified.
+		itemsBDS = places != null ? new ArrayList<CmEventPlaceOfPlaceTypeObject>(
+				places) : null;
+
+		loadData();
+
+		// Before the first show() there is no list view yet, and it starts at the top anyway.
+		if (lv != null) {
+			lv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Cap nhat lai danh sach
 	 */
 	private void loadData() {
-		// After this, getCount returns 0 until itemsBDS is assigned a list again.
-		itemsBDS = null;
-
+		// The adapter is only created in onCreate; places set before that are picked up then.
 		if (adapterBDS != null) {
 			adapterBDS.notifyDataSetChanged();
 		}
@@ -166,6 +194,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Checks the size first so a position past the end returns null instead of throwing.
+			// The row-click handler gets its place from here, by way of the list view.
 			return itemsBDS != null && itemsBDS.size() > position ? itemsBDS
 					.get(position) : null;
 		}
